When a workout screen pre-fills values from the previous session, an earlier entry counts as usable only if its first set was recorded. If someone skipped the first set but logged later sets, that entry is passed over. The app then falls back to an older entry, or to an empty placeholder, even though real data exists.

Callers should be able to ask for an entry to count as soon as any of its sets holds recorded data. The current first-set behaviour must stay the default so existing screens behave exactly as before.

Right now getLastValidRecordEntry walks the entries from newest to oldest and decides whether each one is usable by looking only at index 0. The first rep count has to be at least 0. When weightRequirement is set, the first weight also has to be at least 0. The first entry that passes is cloned with entry.clone(true, false). If none passes, a placeholder of -1 values sized by realmGet$sets() is built.

That means an entry with reps [-1, 8, 8] and weights [-1, 20, 20] is treated exactly like an entry with nothing in it. The data in sets two and three is ignored. The cause is simply that the check is hard-wired to get(0). The inline comment says as much: "Only the first set is checked".

I want an opt-in way to accept such entries, without changing what current callers get. Both known callers pass a single boolean derived from whether the exercise is a bodyweight exercise. So the existing one-argument signature has to keep its exact meaning. I keep getLastValidRecordEntry(boolean weightRequirement) and make it delegate to a two-argument version with the new flag false. The new version, getLastValidRecordEntry(boolean weightRequirement, boolean anySet), holds the body, and the validity test moves into a private helper, hasRecordedData.

A helper is cleaner than growing the nested if/else inside the loop. The old loop body had two branches that both did the same clone-and-break and differed only in the weight check. Folding the test into one boolean function lets the loop keep a single clone-and-break. It also lets the "at least weight AND rep data" comment live next to the logic it describes.

The helper loops over setCount sets. With anySet false, setCount is 1, so it examines only index 0. For that set it skips when reps is negative. Otherwise it returns true if weightRequirement is false or the weight at the same index is at least 0. For index 0 this gives exactly the old condition: reps(0) >= 0, and with weightRequirement, weights(0) >= 0.

One edge deserves care. The old code called get(0) on the reps list unconditionally, so an entry with an empty reps list would throw. In the default mode the helper still calls get(0) for that one set, so that behaviour is unchanged rather than quietly altered. With anySet true, setCount is the size of the reps list, so an empty list simply yields false and the entry is skipped. The helper reads weights at the same index as reps. That relies on the two lists having the same length, which is probably always the case, since entries are built by adding reps and weights in pairs, as the placeholder code does.

What happens after the search needs no new logic, but I checked it. A cloned entry may now contain -1 in some sets. The unit conversion loop already converts only weights that are at least 0, so skipped sets keep their -1. I update the comment there to say that skipped sets of a cloned entry, not only the placeholder values, stay as they are. The conversion loop is still bounded by sets rather than by the list size. That is unchanged and outside the purpose of this change. The placeholder branch is untouched, so when no entry qualifies in either mode the result is the same as before. The class header comment gets one sentence saying that usable data is judged by the first set by default, or optionally by any set.

Take the entry above, stored in pounds (metricUnit false, unit 0), with sets equal to 3, the metric setting active, and weightRequirement true. It is the only entry. Under the present code and the default mode, the first rep is -1, so the entry is skipped. The result is the placeholder: reps [-1, -1, -1], weights [-1, -1, -1], metricUnit set from the saved setting, and no conversion. Under the new code with anySet true, set two has reps 8 and weight 20, so the entry is cloned. Because its metricUnit differs from the setting and its unit is not 2, weights two and three become lbToKg(20), weight one stays -1, and metricUnit and unit are updated to the metric values.

A second example shows the weight requirement still biting. Take an entry with reps [-1, 10] and weights [-1, -1] and weightRequirement true. With anySet it is still rejected, because no set has both a rep count and a weight of at least 0. With weightRequirement false, it is accepted on set two.

Tests should pin down three things. First, the one-argument method returns the same result as before for entries whose first set is empty, whether or not later sets hold data. Second, the two-argument method with anySet true picks the newest entry that has any qualifying set, even when a newer entry is entirely empty. Third, in anySet mode an entry with an empty reps list is skipped rather than throwing. It is also worth asserting that skipped sets keep -1 after a unit conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores the history of entries for one exercise record, each a RecordEntry, plus the number of
  * sets each entry should hold. getLastValidRecordEntry walks the entries from newest to oldest and
- * clones the first one that has usable data. If none has any, it builds a placeholder entry of -1
+ * clones the first one that has usable data. Usable data is judged by the first set by default, or
+ * optionally by any set of the entry. If none has any, it builds a placeholder entry of -1
  * values sized by the set count. Either way it converts the weights to the measuring unit
  * currently saved in KeyValueStorage.
  */
@@ -43,33 +44,33 @@
     }
 
     /**
-     * Returns a clone of the last meaningful RecordEntry of this Record. If there is none, a new
-     * entry with empty sets is returned.
+     * Returns a clone of the last meaningful RecordEntry of this Record, judging each entry by its
+     * first set only. If there is none, a new entry with empty sets is returned.
      *
      * @return The last meaningful RecordEntry, or a new empty one
      */
     public RecordEntry getLastValidRecordEntry(boolean weightRequirement) {
+        return getLastValidRecordEntry(weightRequirement, false);
+    }
+
+    /**
+     * Returns a clone of the last meaningful RecordEntry of this Record. If there is none, a new
+     * entry with empty sets is returned.
+     *
+     * @param weightRequirement Whether a set also needs a recorded weight to count
+     * @param anySet            If true, an entry counts as soon as any of its sets is recorded;
+     *                          if false, only its first set is looked at
+     * @return The last meaningful RecordEntry, or a new empty one
+     */
+    public RecordEntry getLastValidRecordEntry(boolean weightRequirement, boolean anySet) {
         RecordEntry resultEntry = null;
 
-        // For some configurations we want to have at least weight AND rep data.
         for (int i = realmGet$entries().size() - 1; i >= 0; i--) {
-            // Only the first set is checked: a negative first rep count marks an entry with
-            // nothing recorded, so it is skipped. With weightRequirement, the first weight must
-            // also be at least 0.
             RecordEntry entry = realmGet$entries().get(i);
-            if ((Integer) entry.realmGet$reps().get(0) >= 0) {
-                if (weightRequirement) {
-                    // Validate weight Requirements.
-                    if ((Float) entry.realmGet$weights().get(0) >= 0) {
-                        // Keeps both weights and reps but gives the clone null timestamps.
-                        resultEntry = entry.clone(true, false);
-                        break;
-                    }
-                } else {
-                    // No weight Requirements for this config.
-                    resultEntry = entry.clone(true, false);
-                    break;
-                }
+            if (hasRecordedData(entry, weightRequirement, anySet)) {
+                // Keeps both weights and reps but gives the clone null timestamps.
+                resultEntry = entry.clone(true, false);
+                break;
             }
         }
 
@@ -91,7 +92,8 @@
 
         // Unit 2 is exempt. Example: an entry stored in lb (metricUnit false) while the saved
         // setting is metric converts each non-negative weight with lbToKg. The -1 placeholders
-        // stay as they are. The loop is bounded by sets, not by the list size.
+        // and any skipped set of a cloned entry stay as they are. The loop is bounded by sets,
+        // not by the list size.
         if (resultEntry.realmGet$unit() != 2 && resultEntry.realmGet$metricUnit() != measuringUnit) {
             for (int i = 0; i < realmGet$sets(); i++) {
                 // Convert all values that have actually been recorded.
@@ -107,6 +109,25 @@
         }
 
         return resultEntry;
+    }
+
+    /**
+     * Checks whether an entry holds usable data. A set counts when its rep count is at least 0
+     * and, with weightRequirement, its weight is at least 0 as well. Without anySet only the
+     * first set is checked, so an entry whose first set was skipped counts as empty.
+     */
+    private boolean hasRecordedData(RecordEntry entry, boolean weightRequirement, boolean anySet) {
+        // For some configurations we want to have at least weight AND rep data.
+        int setCount = anySet ? entry.realmGet$reps().size() : 1;
+        for (int j = 0; j < setCount; j++) {
+            if ((Integer) entry.realmGet$reps().get(j) < 0) {
+                continue;
+            }
+            if (!weightRequirement || (Float) entry.realmGet$weights().get(j) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
